The loading bar is hard to read. Only the filled part is drawn, so at zero progress there is no bar at all, and the player never sees how much is left. The fill also jumps whenever the reported progress jumps, which looks like a stall followed by a leap.

The whole extent of the bar should be visible from the first frame, and the fill should move smoothly up to the reported progress, even after a slow frame. The game should still open 0.75 seconds after loading ends at normal frame rates, but never before the bar is full.

Today the bar is a single filled rectangle whose width is `progress * PROGRESS_BAR_WIDTH`. Nothing marks the 20 by 20 box it grows into. With `progress` at 0 the rectangle has zero width, so the player sees no bar. At 0.5 there is a 10 unit block on screen with nothing to say that it is half of something. The left edge is fixed, but the right end of the box is known only to the code.

The second weakness is motion. `progress` is copied from `manager.progress` on each update and drawn as it is. Progress from an asset manager tends to arrive in steps, because it follows finished assets and loading tasks, and a small queue makes those steps large. If the value goes from 0.25 to 0.75 between two updates, the bar goes from 5 units to 15 units in one frame. Both weaknesses leave the same question unanswered, namely how far along loading is, so I treat them as one change to how the bar presents progress.

For the extent, I draw a border and a dim track before the fill. The border uses the same white that the shape renderer starts with, which is the colour the bar has now. That choice matters because the track is a fixed dark grey, and I would still have to check it against the colour the screen is cleared to. If the two happen to be close, the border still outlines the box wherever the white bar itself is readable. The border lies one unit outside the box, so the fill keeps its position and its full width of 20 units. The outer shape becomes 22 by 22.

A line-type outline would be the obvious alternative for the border, but it needs a second `begin` and `end` pair with another shape type, and its thickness would not scale with the HUD units. Filled rectangles painted from back to front fit into the one batch that is already there. The colour does have to be set before each layer now, because the renderer keeps the last colour it was given and would otherwise paint the next frame's border in whatever came last.

For the motion, I keep `progress` as the reported value and add a separate `shownProgress` that is drawn. Each update moves it towards `progress` at `FILL_SPEED`, four full bars per second, and never past it. With a delta of 1/60 the step is about 0.067, or roughly 1.33 units. In the example above, the fill starts at 5 units and reaches 15 units on the eighth frame, instead of on the first. An easing curve based on a fraction of the remaining distance would look softer, but it only approaches its target and would need an extra threshold to count as full. A constant speed with `minOf` lands exactly on the target.

A plain `delta * FILL_SPEED` would fail in the very case that needs it most. Finishing a large asset can make one frame long, and the next delta is then long too. A delta of 0.5 would give a step of 2, which is the whole bar at once. I therefore cap the delta used for the fill at 1/30, so that frame moves the bar by at most about 0.133, or 2.67 units. The countdown still subtracts the real delta, because its job is to measure time.

The end of loading needs care. `manager.progress` is read before `manager.update()`, so in the frame where `update()` first returns true, the copied value may still be below 1. I set `progress` to 1 as soon as loading is reported complete. This starts the last stretch immediately, and it also means that the bar can always become full, without relying on the manager reporting exactly 1. That guarantee is important, because the switch now depends on a full bar.

The countdown itself still starts when `manager.update()` returns true and still runs for 0.75 seconds. I considered starting it only when the fill is complete, but that would make every load longer for the sake of an animation. An empty bar needs about a quarter of a second to fill at 30 frames per second or more, so the glide fits inside the existing wait and leaves about half a second of full bar. The comment on `waitTime` has to change, since the wait no longer covers only the finished bar.

At very low frame rates the cap can make the fill outlast the countdown. From empty, the fill takes about eight capped steps, so frames longer than roughly 0.11 seconds can use up the 0.75 seconds first. The same happens with a single delta of 1 second right after loading. Under the present lines `changeScreen` becomes true in that very frame. With the new condition it also waits for `shownProgress` to reach 1, which from empty takes seven more capped steps.

The reported value could probably also dip briefly, for example when an asset brings in further tasks. The present bar would shrink in that case. The new code leaves the fill where it is until `progress` overtakes it again, which suits a bar that is meant to move steadily. Nothing changes for the code that creates this screen: it passes the game, a listener and the controller, and the constructor stays as it is.

A test should pin down the timing rather than the pixels. With a reported jump from 0 to 1 and a delta of 1/60, the first step should show about 0.067, and no step should exceed the target. A delta of 0.5 should move the fill by no more than about 0.133. The switch should not happen while `shownProgress` is below 1, and at 60 frames per second it should still come 0.75 seconds after loading completes. The border and track are best checked by eye, at zero, partial and full progress.

@@ -1,7 +1,8 @@
 /*
  * Queues the UI fonts and gameplay assets when shown, then each frame clears the screen, advances
- * loading and draws a centred bar whose width follows load progress. Once the asset manager
- * reports everything loaded and another 0.75 seconds of frame time has passed, it replaces itself
+ * loading and draws a centred, bordered bar whose fill glides towards the load progress over a
+ * dimmer track. Once the asset manager reports everything loaded, another 0.75 seconds of frame
+ * time has passed and the bar has filled up, it replaces itself
  * with a new GameScreen that gets the same listener and controller. The shape renderer is released
  * when the screen is hidden.
  */
@@ -13,6 +14,7 @@
 import assets.GameAssets
 import app.render.ScreenClearer
 import com.badlogic.gdx.assets.AssetManager
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.ScreenAdapter
@@ -28,16 +30,30 @@
     companion object {
         const val PROGRESS_BAR_WIDTH = 20f
         const val PROGRESS_BAR_HEIGHT = 20f
+
+        private const val BORDER_WIDTH = 1f
+
+        /** Full bars per second, so an empty bar needs a quarter of a second to fill. */
+        private const val FILL_SPEED = 4f
+
+        /** Longest frame time the fill reacts to, so that a slow frame does not make it jump. */
+        private const val MAX_FILL_DELTA = 1f / 30f
+
+        private val FILL_COLOR = Color.WHITE
+        private val TRACK_COLOR = Color(0.25f, 0.25f, 0.25f, 1f)
     }
 
     private var changeScreen = false
     /**
-     * Seconds to keep the finished bar on screen. The countdown only starts once manager.update()
-     * returns true.
+     * Seconds to stay on screen after loading. The countdown only starts once manager.update()
+     * returns true, and it includes the time the bar needs to fill up.
      */
     private var waitTime = 0.75f
 
     private var progress = 0f
+
+    /** The part of the bar that is drawn as filled. It trails progress and never passes it. */
+    private var shownProgress = 0f
     private val manager: AssetManager = game.assetManager
 
     private val camera = OrthographicCamera()
@@ -52,15 +68,27 @@
         manager.load(GameAssets.GAMEPLAY)
     }
 
+    private fun advanceFill(delta: Float) {
+        if (shownProgress >= progress) return
+
+        val step = minOf(delta, MAX_FILL_DELTA) * FILL_SPEED
+        shownProgress = minOf(progress, shownProgress + step)
+    }
+
     private fun update(delta: Float) {
-        // This is read before update(), so the bar shows the previous step's progress. The value
-        // runs from 0 to 1, so 0.5 gives a bar 10 units wide.
+        // This is read before update(), so while loading the bar heads for the previous step's
+        // progress. The value runs from 0 to 1, so 0.5 stands for a fill 10 units wide.
         progress = manager.progress
 
-        if (!manager.update()) return
+        val loaded = manager.update()
+        if (loaded) progress = 1f
+
+        advanceFill(delta)
+
+        if (!loaded) return
 
         waitTime -= delta
-        if (waitTime <= 0) {
+        if (waitTime <= 0 && shownProgress >= 1f) {
             changeScreen = true
         }
     }
@@ -70,16 +98,29 @@
         viewport.apply()
         renderer.projectionMatrix = camera.combined
 
-        renderer.begin(ShapeRenderer.ShapeType.Filled)
         // The x and y offsets centre a 20 by 20 box in HUD space, and the bar fills that box from
         // its left edge.
+        val x = (Constants.HUD_WIDTH - PROGRESS_BAR_WIDTH) / 2f
+        val y = (Constants.HUD_HEIGHT - PROGRESS_BAR_HEIGHT) / 2f
+
+        renderer.begin(ShapeRenderer.ShapeType.Filled)
+        drawTrack(x, y)
+        renderer.color = FILL_COLOR
+        renderer.rect(x, y, shownProgress * PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT)
+        renderer.end()
+    }
+
+    /** Draws the border just outside the box, then the empty track that the fill will cover. */
+    private fun drawTrack(x: Float, y: Float) {
+        renderer.color = FILL_COLOR
         renderer.rect(
-            (Constants.HUD_WIDTH - PROGRESS_BAR_WIDTH) / 2f,
-            (Constants.HUD_HEIGHT - PROGRESS_BAR_HEIGHT) / 2f,
-            progress * PROGRESS_BAR_WIDTH,
-            PROGRESS_BAR_HEIGHT
+            x - BORDER_WIDTH,
+            y - BORDER_WIDTH,
+            PROGRESS_BAR_WIDTH + 2 * BORDER_WIDTH,
+            PROGRESS_BAR_HEIGHT + 2 * BORDER_WIDTH
         )
-        renderer.end()
+        renderer.color = TRACK_COLOR
+        renderer.rect(x, y, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT)
     }
 
     override fun render(delta: Float) {
